The asset list header loses track of what the list is showing. Anything the list reports during a document import is dropped, and when the import finishes the row goes back to the bare title. Even a report of zero imports wipes an indicator that is already up. The animated "recently added" badge isn't tracked either, so it can sit beside the refresh indicator or survive a request to hide everything. The header should always show the list's latest state once no import is running. The failure badge should consistently replace the refresh text, and the import spinner should stop when the import ends.

The header answers two independent questions with one field. The first is what the asset list is doing: nothing, refreshing, or showing recently added files. The second is whether documents are being imported. Both live in `uiState`, with `DOC_IMPORTING` sitting next to `NORMAL`, `REFRESH` and `RECENTLY_ADD`, so entering import mode overwrites whatever the list had said.

The loss continues during the import. `showLoading`, `showEndOfList`, `showLoadFailed` and `hideFooter` all return at once when they find `DOC_IMPORTING`. Keeping the import views on screen is right, but the request is thrown away instead of being held back. When the import ends there is nothing left to restore.

The exit makes this visible. For an import count of 0, `onRangeChanged` sets `INVALID` and calls `hideFooter`, which passes both guards and hides everything. `INVALID` exists only to get past those guards. The same branch runs when no import was under way, so a plain report of zero imports also clears a refresh indicator the list had just put up.

Take `onRangeChanged(12, 0)`, then `showEndOfList()`, then `onRangeChanged(0, 0)`. Today the first call sets `DOC_IMPORTING`, the second returns immediately, and the third leaves the title alone. With the two facts held separately, the second call records `REFRESH` while the import views stay up, and the third reveals the refresh icon and text. The simpler case of `showEndOfList()` followed by `onRangeChanged(0, 0)` goes from a blank row to an unchanged refresh indicator.

`showLoadFailed` has a related gap. It pops the badge in without touching `uiState`. Starting from `NORMAL`, a following `hideFooter` sees `NORMAL`, returns, and the badge stays up. Starting from `REFRESH`, nothing hides the refresh views, so both indicators share the row, and a later `showEndOfList` returns early without removing the badge. The method should record `RECENTLY_ADD` like its unanimated counterpart `showLoading`.

I therefore want `uiState` to hold only the list's side, starting at `NORMAL`, and a separate `importingCount` to hold the import side. A single method, `updateIndicators`, derives visibility from the two. The callbacks then only record a fact and ask for the row to be brought up to date, and `DOC_IMPORTING` and `INVALID` are no longer needed.

A smaller option is a "pending state" field that the four guarded methods fill in and the zero branch replays. I don't like it, because it adds a third notion of state, keeps the `INVALID` detour, and leaves the untracked badge as it is. Deriving visibility in one place covers all these cases with less branching. It also makes the early returns for repeated states unnecessary, since setting a view to the visibility it already has is harmless.

The failure badge needs a consistent rule. `onRangeChanged` hides the refresh text when there are failures, but `showEndOfList` shows that text without looking at the badge. After `onRangeChanged(0, 3)` and then `showEndOfList()`, the badge and the refresh text appear together today. In the new form the text is visible only if the badge is not, so that sequence gives the refresh icon and the badge. If a later report has a fail count of 0, the text returns provided the state is still `REFRESH`. For this to work the badge has to be settled before the other views are worked out, which is the order I keep in `onRangeChanged`.

The spinner is the other leftover. The zero branch hides the loading icon but does nothing to `rotateAnimator`, so the rotation carries on behind a hidden view until something like `onPause` intervenes. Cancelling it when the count reaches 0 fixes that. Cancel is harmless on an animator that isn't running, and a null check covers the case where no import has ever been shown.

The pop-in animation needs some care. `updateIndicators` cancels `recentlyAnimator` only when the badge is not supposed to be visible, so a refresh, a hide or a new import still stops it and its listener puts the scale back to 1. A report of zero imports arriving mid-animation now lets it finish. During an import `showLoadFailed` records the state and returns before animating, so the badge later appears at full size. I think that is the sensible outcome, because replaying a pop-in after an import that may have taken a while would look odd. The check in `onAnimationStart` now asks `isImporting` instead of comparing with `DOC_IMPORTING`.

The constructor has to change too. It calls `hideFooter` before `loadingIcon` and `importingText` are assigned, which is the only reason `hideLoadingViews` checks for null. `updateIndicators` touches all of these views, so it must not run that early. Hiding the three views directly at that point is enough and agrees with the initial `NORMAL` state. The constructor's parameters stay the same, so the list view that builds this header with a context and a presenter is unaffected.

The statistics must not shift. The failure show stat still depends on the badge turning visible, so counts of 3 and then 2 report once. The import show stat currently fires when `uiState` is not yet `DOC_IMPORTING`. The equivalent is a non-zero new count while the stored count is still 0, which means the comparison has to happen before the new value is stored. I also keep the meaning of the existing test, where any count other than 0 means importing, and don't narrow it to positive numbers.

One thing still has to be checked in whatever drives these callbacks: whether anything relies on a zero import report to clear the refresh indicator, or on the animated badge outliving `hideFooter`. Both would be accidental uses, and `hideFooter` is the proper way to clear the row, but they are the places where a caller would notice a difference.

A test should cover the sequences more than the single calls. It should pin that each list state set during an import appears after the count returns to 0, that `hideFooter` during an import leaves only the title afterwards, and that `showLoadFailed` followed by `hideFooter` leaves no badge. It should also check that refresh text and failure badge are never visible together, that the rotation is no longer running after a count of 0, and that counts of 12 and then 5 report the import stat once.

@@ -1,8 +1,8 @@
 /*
  * Header row of the asset list: a bold title followed by indicator views that the
- * AssetListStateView callbacks switch between, tracked in uiState. Document import mode takes
- * priority, because showLoading, showEndOfList, showLoadFailed and hideFooter all return at once
- * while uiState is DOC_IMPORTING. Only onRangeChanged with an import count of 0 leaves that mode.
+ * AssetListStateView callbacks switch between, tracked in uiState. Document import mode is kept
+ * apart in importingCount and takes priority: list states that arrive meanwhile are remembered and
+ * shown once onRangeChanged reports an import count of 0. See updateIndicators for the rules.
  * The failure badge is driven by onRangeChanged alone, whatever uiState is. Taps on the failure
  * badge or the importing text ask the presenter to refresh the doc page and report a stat, and
  * onPause pauses the loading icon's rotation.
@@ -42,16 +42,17 @@
     private enum UIState {
         NORMAL,
         REFRESH,
-        RECENTLY_ADD,
-        DOC_IMPORTING,
-        INVALID
-    }
-
-    /**
-     * Null until the constructor's hideFooter call sets NORMAL; each show method compares against
-     * it to skip repeated view updates.
-     */
-    private UIState uiState = null;
+        RECENTLY_ADD
+    }
+
+    /**
+     * What the list last asked for; kept during an import, while the import views cover it.
+     */
+    private UIState uiState = UIState.NORMAL;
+    /**
+     * Import count of the latest onRangeChanged call; anything but 0 means import mode.
+     */
+    private int importingCount = 0;
 
     private final ImageView refreshIcon;
     private final TextView refreshText;
@@ -111,10 +112,11 @@
         layoutParams.leftMargin = DimenUtil.dpToPx(4);
         addView(recentlyAddedText, layoutParams);
 
-        // Runs while uiState is still null, so it goes through and hides the refresh and badge
-        // views; loadingIcon and importingText are not assigned yet, which is why hideLoadingViews
-        // checks them for null.
-        hideFooter();
+        // Every indicator starts hidden, matching the initial NORMAL state. updateIndicators cannot
+        // be used here because loadingIcon and importingText are not assigned yet.
+        refreshIcon.setVisibility(View.GONE);
+        refreshText.setVisibility(View.GONE);
+        recentlyAddedText.setVisibility(View.GONE);
 
         loadingIcon = new ImageView(context);
         loadingIcon.setImageResource(R.drawable.doc_import_loading);
@@ -162,59 +164,69 @@
         });
     }
 
-    private void hideLoadingViews() {
-        if (null != loadingIcon) {
-            loadingIcon.setVisibility(View.GONE);
-        }
-        if (null != importingText) {
-            importingText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called with the current import and failure counts; a positive import count forces
-     * DOC_IMPORTING and shows the spinner and the count text.
+    private boolean isImporting() {
+        return importingCount != 0;
+    }
+
+    private void setUiState(UIState state) {
+        uiState = state;
+        updateIndicators();
+    }
+
+    /**
+     * Derives the visible indicators from importingCount and uiState. An import covers the list's
+     * indicators without changing uiState, so they come back when it is over.
+     */
+    private void updateIndicators() {
+        boolean importing = isImporting();
+        boolean refresh = !importing && uiState == UIState.REFRESH;
+        boolean recentlyAdded = !importing && uiState == UIState.RECENTLY_ADD;
+        // Cancelling triggers the badge animator's cancel listener, which resets the badge's scale
+        // to 1.
+        if (!recentlyAdded && null != recentlyAnimator && recentlyAnimator.isRunning()) {
+            recentlyAnimator.cancel();
+        }
+        refreshIcon.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        // The failure badge replaces the refresh text.
+        boolean failShown = countText.getVisibility() == View.VISIBLE;
+        refreshText.setVisibility(refresh && !failShown ? View.VISIBLE : View.GONE);
+        recentlyAddedText.setVisibility(recentlyAdded ? View.VISIBLE : View.GONE);
+        loadingIcon.setVisibility(importing ? View.VISIBLE : View.GONE);
+        importingText.setVisibility(importing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called with the current import and failure counts; any import count but 0 covers the list's
+     * indicators with the spinner and the count text, and 0 uncovers them again.
      */
     @Override
     public void onRangeChanged(int importingCount, int failCount) {
-        TextView refreshText = this.refreshText;
-        TextView countText = this.countText;
-        // The failure badge replaces the refresh text. The show stat fires only when the badge
-        // turns visible, so fail counts of 3 and then 2 report once.
+        // Settled before updateIndicators, which looks at the badge. The show stat fires only when
+        // the badge turns visible, so fail counts of 3 and then 2 report once.
         if (failCount > 0) {
             if (countText.getVisibility() != View.VISIBLE) {
                 ScanStatReporter.reportProcessingErrShow();
             }
             countText.setVisibility(View.VISIBLE);
             countText.setText(String.format(ResourceUtil.getString(R.string.SKAssetDataTitleView_e796782a), failCount));
-            refreshText.setVisibility(View.GONE);
         } else {
             countText.setVisibility(View.GONE);
         }
 
-        // Going through INVALID instead of straight to NORMAL lets hideFooter pass both its
-        // DOC_IMPORTING and NORMAL guards and actually clear the import views.
-        if (importingCount == 0) {
-            uiState = UIState.INVALID;
-            hideFooter();
+        // Reports the import stat only on entry into import mode, not on every count update.
+        if (importingCount != 0 && !isImporting()) {
+            ScanStatReporter.reportProcessingDetailsShow();
+        }
+        this.importingCount = importingCount;
+        updateIndicators();
+
+        // The rotation never ends by itself, so it is stopped once its icon is hidden.
+        if (!isImporting()) {
+            if (null != rotateAnimator) {
+                rotateAnimator.cancel();
+            }
             return;
         }
-
-        // Reports the import stat only on entry into import mode, not on every count update.
-        if (uiState != UIState.DOC_IMPORTING) {
-            ScanStatReporter.reportProcessingDetailsShow();
-        }
-        uiState = UIState.DOC_IMPORTING;
-        refreshIcon.setVisibility(View.GONE);
-        refreshText.setVisibility(View.GONE);
-        recentlyAddedText.setVisibility(View.GONE);
-        // Cancelling triggers the badge animator's cancel listener, which resets the badge's scale
-        // to 1.
-        if (null != recentlyAnimator && recentlyAnimator.isRunning()) {
-            recentlyAnimator.cancel();
-        }
-        loadingIcon.setVisibility(View.VISIBLE);
-        importingText.setVisibility(View.VISIBLE);
 
         // Colors the first occurrence of the count's digits in the formatted text blue; e.g.
         // importingCount 12 gives count "12" and a span from indexOf("12") over two characters.
@@ -242,53 +254,32 @@
     }
 
     /**
-     * Shows the recently-added badge at full size with no animation and hides the import views;
-     * nothing changes while importing or when uiState is already RECENTLY_ADD.
+     * Shows the recently-added badge with no animation of its own, or once the import is over.
      */
     @Override
     public void showLoading() {
-        if (uiState == UIState.DOC_IMPORTING) {
-            return;
-        }
-        if (uiState == UIState.RECENTLY_ADD) {
-            return;
-        }
-        uiState = UIState.RECENTLY_ADD;
-        refreshIcon.setVisibility(View.GONE);
-        refreshText.setVisibility(View.GONE);
-        recentlyAddedText.setVisibility(View.VISIBLE);
-        hideLoadingViews();
-    }
-
-    /**
-     * Shows the refresh icon and text instead of the badge; a running badge animation is cancelled
-     * so its listener resets the scale.
+        setUiState(UIState.RECENTLY_ADD);
+    }
+
+    /**
+     * Shows the refresh icon and text instead of the recently-added badge, or once the import is
+     * over.
      */
     @Override
     public void showEndOfList() {
-        if (uiState == UIState.DOC_IMPORTING) {
-            return;
-        }
-        if (uiState == UIState.REFRESH) {
-            return;
-        }
-        uiState = UIState.REFRESH;
-        refreshIcon.setVisibility(View.VISIBLE);
-        refreshText.setVisibility(View.VISIBLE);
-        recentlyAddedText.setVisibility(View.GONE);
-        if (null != recentlyAnimator && recentlyAnimator.isRunning()) {
-            recentlyAnimator.cancel();
-        }
-    }
-
-    /**
-     * Pops the badge in without changing uiState. The scale follows getAnimatedFraction, which
-     * runs from 0 to 1 rather than over the 0.4–1 value range, and the bottom-left pivot makes the
-     * badge grow out of that corner.
+        setUiState(UIState.REFRESH);
+    }
+
+    /**
+     * Same state as showLoading, but pops the badge in; during an import the state is only
+     * remembered and the badge later appears without the pop. The scale follows
+     * getAnimatedFraction, which runs from 0 to 1 rather than over the 0.4–1 value range, and the
+     * bottom-left pivot makes the badge grow out of that corner.
      */
     @Override
     public void showLoadFailed() {
-        if (uiState == UIState.DOC_IMPORTING) {
+        setUiState(UIState.RECENTLY_ADD);
+        if (isImporting()) {
             return;
         }
         if (null == recentlyAnimator) {
@@ -320,7 +311,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Skips showing the badge if import mode began before the animation started.
-                    if (uiState != UIState.DOC_IMPORTING) {
+                    if (!isImporting()) {
                         recentlyAddedText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -336,29 +327,15 @@
         } else {
             recentlyAddedText.setVisibility(View.VISIBLE);
         }
-        hideLoadingViews();
-    }
-
-    /**
-     * Returns the row to the title alone by hiding the refresh, badge and import views and
-     * cancelling the badge animation, unless importing or already NORMAL.
+    }
+
+    /**
+     * Clears the list's indicators and cancels the badge animation; import views and the failure
+     * badge stay, as only onRangeChanged controls them.
      */
     @Override
     public void hideFooter() {
-        if (uiState == UIState.DOC_IMPORTING) {
-            return;
-        }
-        if (uiState == UIState.NORMAL) {
-            return;
-        }
-        uiState = UIState.NORMAL;
-        refreshIcon.setVisibility(View.GONE);
-        refreshText.setVisibility(View.GONE);
-        recentlyAddedText.setVisibility(View.GONE);
-        if (null != recentlyAnimator && recentlyAnimator.isRunning()) {
-            recentlyAnimator.cancel();
-        }
-        hideLoadingViews();
+        setUiState(UIState.NORMAL);
     }
 
     @Override
